When the one-off full download behind the streaming fallback fails, that failure is final. Every later read gets Failed, even if the cause was a brief network drop, and pausing and resuming does not help. Playback stays broken for the rest of the session.

Let a later read start the download again after a failure that may pass. Allow two further tries by default, let the number be chosen at construction, and renew the allowance when a paused fallback resumes. Videos that are too large or unsupported must still be refused without another download.

The fallback keeps one shared attempt in `outcome`, and a read picks it up with `outcome ?: launch?.invoke()`. That expression launches only when the field is null. An attempt that ended badly is not null; it is a completed Deferred holding a `Refused`. So once a download has failed, each later read collects the same stored refusal and nothing asks for the video again.

The starter shows how easily that happens. `VideoDownload.Failed` turns into `Outcome.Refused(RangeRead.Failed)`, and so does any exception caught at the end of the block. One dropped connection is enough. It also shares its branch with `VideoDownload.Unsupported`, which is a different matter: a video that cannot be used now will most likely not be usable a second later. After that branch the two are indistinguishable, so the first need is to keep them apart.

The file header says that pause cancels an unfinished attempt so that a later read relaunches it. Relaunching from a read is therefore already an accepted path, and the starter is kept in `launch` for that purpose. The odd result today is that an interrupted download gets a second chance while a failed one does not. I want to extend the existing path, not build a second one beside it.

I mark the refusal itself. `Refused` gains a `retryable` property that defaults to false, so the `TooLarge` branch and every other refusal stay final without being touched. Only two places set it to true: the `VideoDownload.Failed` branch, now split from `Unsupported`, and the general exception handler. Cancellation is still rethrown before that handler, so stopping an attempt is never mistaken for a failure worth repeating. The `RangeRead` that the reader receives is the same as before in all of these cases.

One alternative is to loop inside the starter until the download succeeds. I decide against it because the tries would follow one another immediately, probably all inside the same network drop, and the reads waiting on the attempt would hang through every one of them. Spacing them out would need a delay policy that nothing here suggests. Letting a read trigger the new try means work happens only when somebody wants bytes, and the time between reads gives the connection some room to recover.

Another option is to have the read that receives the failure clear `outcome`, so that the next one launches. That wastes a read when the first download fails before anybody asks for data: the first read would be told about an old failure and only the second would do something about it. Checking at the moment a read picks its attempt avoids this. If the stored attempt has already failed, that read launches a new one and waits for it.

The check has to look at a completed Deferred without blocking other users of the lock. `getCompleted` would do it, but it is marked experimental in the coroutines library and needs an opt-in. Calling `await` after confirming `isCompleted` returns at once, so it is safe while holding the mutex. I rule out `isCancelled` first, because awaiting a cancelled attempt throws; such an attempt is handed back as it is, and the handling around the read's own await deals with it as it does now. A running attempt is also handed back untouched, so it stays shared.

Because the decision and the replacement of `outcome` happen under the same lock, several reads arriving after a failure do not each start a download. The first one replaces the failed attempt and uses up one try; the others find the new attempt running and wait for it. Reads that were already waiting on the old attempt still get its failure, which is accurate for what they waited on.

There must be a limit, since a player may keep reading against a server that is down and each try is a whole video download. `retriesLeft` starts at `retryLimit`, which is two by default, and a relaunch after a failure takes one off. The session builds the fallback with just the download lambda and the file system, so a trailing constructor parameter with a default leaves that call valid. A limit of zero restores today's behaviour completely, and a negative one acts the same way because the check is `retriesLeft <= 0`.

Resuming is the natural point to renew the allowance. The time spent paused may be long and the network may have changed. I renew it only if the fallback really was paused; otherwise a caller that resumes repeatedly would remove the limit without meaning to. This also covers a retry cut short by a pause: its used try comes back on resume, and reads are refused while paused, so nothing can observe the reduced count in between.

Take a download that returns `Failed` three times and then succeeds, with the default limit. Today the first read gets `Failed` from the initial attempt, and so does every read after it, with the download called once. With the new behaviour the second read launches again and leaves one try, the third launches again and leaves none, and both report `Failed`. A fourth read gets the stored failure without a download. After a pause and a resume, the next read launches the fourth download, which succeeds. If the download returns `Unsupported` instead, it is called once however many reads follow.

Tests should pin down those call counts, since the returned values alone do not tell a retry from a repeated answer. I would also cover two simultaneous reads after a failure sharing one new download, a resume without a pause renewing nothing, and a thrown exception counting as a failure that may pass. A retry runs `clearRanges` and the download lambda again, as a relaunch after pause already does, so both need to tolerate repetition. It still has to be checked that the session's full download does not remember its own failure, because then a new try would change nothing.

@@ -2,7 +2,8 @@
  * Serves byte-range reads from a video that is downloaded once on demand and read from a local
  * file. start stores a starter lambda and launches it in the caller's scope, and every read awaits
  * the shared Deferred before reading from the opened file handle. pause cancels an unfinished
- * attempt so that a later read relaunches it. close cancels the attempt and releases the handle.
+ * attempt so that a later read relaunches it. A read that finds a failed attempt may also launch a
+ * new one, up to a limit that resume renews. close cancels the attempt and releases the handle.
  * One Mutex guards all shared fields.
  */
 package com.cylerix.zendaza.core.media
@@ -23,10 +24,14 @@
 /**
  * Answers range reads from a completed download, which is started on demand
  * and kept open until it is paused or closed.
+ *
+ * A download that fails for a reason that may pass is started again by a later read, at most
+ * [retryLimit] times. Resuming after a pause renews that allowance.
  */
 internal class StreamingFallback(
     private val download: suspend () -> VideoDownload,
     private val fileSystem: FileSystem,
+    private val retryLimit: Int = 2,
 ) {
 
     private val lock = Mutex()
@@ -42,11 +47,20 @@
     private var handle: FileHandle? = null
     private var closed = false
     private var paused = false
+    /**
+     * How many more times read may replace a failed attempt. Relaunches after pause are not
+     * counted.
+     */
+    private var retriesLeft = retryLimit
 
     private sealed interface Outcome {
         class Ready(val handle: FileHandle, val size: Long) : Outcome
 
-        class Refused(val result: RangeRead) : Outcome
+        /**
+         * [retryable] is true only if another attempt could end differently, which is not the case
+         * for a video that is too large or unsupported.
+         */
+        class Refused(val result: RangeRead, val retryable: Boolean = false) : Outcome
     }
 
     suspend fun start(scope: CoroutineScope, clearRanges: suspend () -> Unit) {
@@ -63,15 +77,18 @@
                                 openDownloadedFile(result.path)
                             VideoDownload.TooLarge ->
                                 Outcome.Refused(RangeRead.TooLarge)
-                            VideoDownload.Unsupported, VideoDownload.Failed ->
+                            VideoDownload.Unsupported ->
                                 Outcome.Refused(RangeRead.Failed)
+                            VideoDownload.Failed ->
+                                Outcome.Refused(RangeRead.Failed, retryable = true)
                         }
                     } catch (error: kotlinx.coroutines.CancellationException) {
                         // Cancellation is rethrown so that pause and close really stop the attempt
                         // instead of it ending as Refused.
                         throw error
                     } catch (error: Exception) {
-                        Outcome.Refused(RangeRead.Failed)
+                        // The cause is unknown here, so it is treated as one that may pass.
+                        Outcome.Refused(RangeRead.Failed, retryable = true)
                     }
                 }
             }
@@ -103,6 +120,9 @@
 
     suspend fun resume() {
         lock.withLock {
+            // A failure from before the pause says little about the connection after it. Resuming
+            // without a pause renews nothing, so repeated calls cannot lift the limit.
+            if (paused) retriesLeft = retryLimit
             paused = false
         }
     }
@@ -135,6 +155,33 @@
             }
         }
 
+    /**
+     * Returns the attempt that a read should await, launching one if there is none or if the last
+     * one failed and may be tried again. The caller must hold lock, so that reads arriving
+     * together share a single new attempt.
+     */
+    private suspend fun currentAttempt(): Deferred<Outcome>? {
+        val current = outcome
+        if (current != null) {
+            if (!mayRetry(current)) return current
+            retriesLeft--
+        }
+        return launch?.invoke()?.also { outcome = it }
+    }
+
+    /**
+     * Tells whether the attempt has ended in a failure that may pass and a retry is still allowed.
+     * The caller must hold lock.
+     */
+    private suspend fun mayRetry(attempt: Deferred<Outcome>): Boolean {
+        if (retriesLeft <= 0) return false
+        // A running attempt is shared as it is, and a cancelled one has no outcome to look at.
+        if (!attempt.isCompleted || attempt.isCancelled) return false
+        // The attempt has completed, so await returns at once and does not suspend under the lock.
+        val settled = attempt.await()
+        return settled is Outcome.Refused && settled.retryable
+    }
+
     suspend fun read(offset: Long, length: Int): RangeRead {
         // Zero, negative or over-1 MiB lengths fail without starting a download.
         if (offset < 0 || length !in 1..1_048_576) {
@@ -142,7 +189,7 @@
         }
         val pending = lock.withLock {
             if (closed || paused) return RangeRead.Failed
-            outcome ?: launch?.invoke()?.also { outcome = it }
+            currentAttempt()
         } ?: return RangeRead.Failed
 
         return when (val settled = try {
